The invoice summary card shows due, paid and net payable amounts, each with its own title, but only the layout position ties a number to its title. With a screen reader, the title and the amount are separate stops, so a user who lands on a figure hears a bare number. We want each amount announced together with its title, without the title being read twice, and always matching the figure on screen. When an amount or a title is blank, the other should still be readable. The visible card must not change.

The card carries three amounts, and the binding pass does one thing with each of them: it hands the Double to BindingAdapters.setDoubleMoney along with tvDue, tvPaid or tvNetPayable. Nothing in that pass touches how the views present themselves to accessibility services. The titles that explain the numbers sit in slots 8, 9 and 10 of the view array, and the pass never looks at them.

That is fine for someone who sees the card, because position does the pairing. A screen reader normally moves view by view, so the title and the figure arrive as two unrelated pieces. Someone who swipes backwards, or touches a figure directly, gets a number with no hint whether it is owed, already paid or the net. Three money values on one card make that a real ambiguity, and confusing due with paid is the worst mistake this card can invite.

The fix belongs in this class because it is the place that knows both halves. It receives every title view by slot, and it decides when each amount text changes. A static description in the layout cannot include the amount, and a description set by the screen that hosts the card would have to be repeated by every host and kept in step with rebinding.

I want each title and its amount treated as one unit, so I introduce a small private holder, LabelledAmount, with one instance per amount. It writes the amount through the same setDoubleMoney call as today and then updates what is spoken. The alternative is three more statements per amount inside executeBindings, with the blank cases repeated three times; that is an easy place to pair the paid title with the due figure by accident. With the holder, the pairing is stated once, in the constructor: slot 9 with tvDue, slot 10 with tvPaid, slot 8 with tvNetPayable.

I also consider describing the whole card on its root instead. One long sentence with three titles and three amounts is tiresome to hear when the user wants a single number, and a description on the container can hide whatever else is inside it, such as the name and code text. Describing each amount view keeps the figures individually reachable. If a host makes the container focusable, screen readers generally assemble the speech from the children, so that case should benefit as well.

The spoken text comes from the views and not from the Double. I do not want a second money formatter here that could drift from setDoubleMoney on rounding, grouping or currency. Reading the amount view's text immediately after the write guarantees that the two agree, provided setDoubleMoney sets the text synchronously, which it probably does and which I still have to check.

Take a due title reading "Due" and an amount that ends up on screen as "1,250.00". Under the present code the amount view gets no description from the pass, so the reader says "Due" at one stop and "1,250.00" at another. Under the new code the amount view's description is "Due 1,250.00", and the title view is marked as not important for accessibility, so it no longer forms a stop of its own. The text drawn in both views is exactly what it is today.

The second case is a blank amount. A null dto leaves all three values null, and each null still goes to setDoubleMoney. I do not rely on what that method writes for null. If it writes some zero figure, the pair is announced with that figure, as a sighted user would read it. If the view ends up with empty text, the description is cleared to null and the title returns to the reading order. With "Due" and an empty amount, the user therefore still hears "Due" instead of nothing at all.

The same branch covers an empty title. There is nothing to join then, and the amount's own text is the best thing to speak, so a null description is right. Clearing matters as much as setting: the same binding can receive one dto with amounts and later a null one, and a leftover "Due 1,250.00" on a blank view would be worse than the present behaviour. Both branches set both properties, so no state survives from an earlier pass.

Returning the title to the reading order raises the question of which setting to restore. Writing the automatic mode would quietly override a layout that chooses something else, so the holder records the title's setting when it is constructed and puts that value back. It is a single int read once, before any pass has altered it. The amount views probably carry no description of their own in the layout; if one does, it is replaced, and that is worth a look before this goes in.

Construction order needs some care. The holders have to exist before invalidateAll runs at the end of the constructor, because that call requests the first pass and the pass uses them. I create them just after the tags are cleared, when tvDue, tvPaid and tvNetPayable are already set. The mapper builds this binding with a component and a view, and that call needs no change.

The dirty flags need no new bit. Mask 3 already fires for a new dto and for a full refresh, and in both cases the amounts and their descriptions go stale together. One limit remains: a host that changes a title's text after a pass does not trigger anything by that alone. Since the title is read again in every pass, invalidateAll is enough to bring the announcement up to date, and I note that in the comment there.

I join the two texts with a plain space. A comma would give a slight pause, but it reads badly after a title that already ends in a colon, and any word between the two would need translating. The space keeps the result free of language-specific text: whatever language the title is in, the announcement follows it.

A test should inflate the card, set a dto with three different amounts, execute the pending bindings and check that each amount view's description is its own title, a space and its own displayed text; distinct values are what catch a crossed pair. It should check that the three titles are out of the reading order, and that a later dto replaces the descriptions. Then it should cover blank text on either side, expecting a null description and the title's initial setting restored, and a changed title followed by invalidateAll. Comparing against the view's text, not a literal, keeps the test independent of the money format.

@@ -5,9 +5,13 @@
  * invalidateAll, so the first pass writes every amount. setDto stores the value, sets dirty bit 1
  * and requests a rebind. executeBindings takes a snapshot of the flags, clears them under the
  * lock, and touches the views only when bit 1 or bit 2 is set.
+ *
+ * Every amount is paired with its title view. Each pass that writes an amount also describes the
+ * amount view as title plus amount, so a screen reader announces the two together.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,8 @@
         viewsWithIds.put(R.id.tv_name_code, 5);
         viewsWithIds.put(R.id.gl_start, 6);
         viewsWithIds.put(R.id.gl_end, 7);
+        // The three titles get no text from the binding, but the constructor pairs each of them
+        // with the amount view it names.
         viewsWithIds.put(R.id.tv_net_payable_title, 8);
         viewsWithIds.put(R.id.tv_due_title, 9);
         viewsWithIds.put(R.id.tv_paid_title, 10);
@@ -47,6 +53,15 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    /**
+     * The three amounts, each held together with its title so that both are announced as one.
+     */
+    @NonNull
+    private final LabelledAmount dueAmount;
+    @NonNull
+    private final LabelledAmount paidAmount;
+    @NonNull
+    private final LabelledAmount netPayableAmount;
     /**
      * Starting at -1 sets every bit, so the binding counts as fully dirty until invalidateAll
      * narrows the flags to the refresh bit 2.
@@ -78,6 +93,11 @@
         this.tvDue.setTag(null);
         this.tvPaid.setTag(null);
         this.tvNetPayable.setTag(null);
+        // The pairs must exist before invalidateAll below requests the first pass, because that
+        // pass writes the amounts through them.
+        this.dueAmount = new LabelledAmount((TextView) objects[9], this.tvDue);
+        this.paidAmount = new LabelledAmount((TextView) objects[10], this.tvPaid);
+        this.netPayableAmount = new LabelledAmount((TextView) objects[8], this.tvNetPayable);
         setRootTag(root);
         // Marks everything dirty so the first pass writes the amounts even if setDto is never
         // called, in which case all three receive a null amount.
@@ -88,7 +108,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 is the full-refresh bit; assigning instead of OR-ing drops a pending bit 1,
-            // which is harmless because mask 3 covers both bits.
+            // which is harmless because mask 3 covers both bits. The pass also reads the titles
+            // again, so a title text changed by the host reaches the announcements this way.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -137,7 +158,7 @@
         if((dirtyFlags & 3) != 0) {
 
             // A null dto leaves all three amounts null, and each null is still handed to
-            // setDoubleMoney.
+            // setDoubleMoney by the pair that shows it.
             if (dto != null) {
                 due = dto.getDue();
                 netPayable = dto.getNetPayable();
@@ -145,11 +166,57 @@
             }
         }
         // Mask 3 fires on either setDto (1) or invalidateAll (2); for example, flags 1 and flags 2
-        // both rewrite all three views, while flags 0 skips them.
+        // both rewrite all three amounts and their descriptions, while flags 0 skips them.
         if((dirtyFlags & 3) != 0) {
-            BindingAdapters.setDoubleMoney(this.tvDue, due);
-            BindingAdapters.setDoubleMoney(this.tvPaid, paid);
-            BindingAdapters.setDoubleMoney(this.tvNetPayable, netPayable);
+            this.dueAmount.show(due);
+            this.paidAmount.show(paid);
+            this.netPayableAmount.show(netPayable);
+        }
+    }
+
+    /**
+     * One amount view together with the title that names it. On screen the two are paired by
+     * position, but a screen reader visits them one at a time, so the amount view is described
+     * with both texts and the title is then taken out of the reading order.
+     */
+    private static final class LabelledAmount {
+
+        @NonNull
+        private final TextView titleView;
+        @NonNull
+        private final TextView amountView;
+        /**
+         * The accessibility setting the title had at first, put back whenever the title has to be
+         * read on its own.
+         */
+        private final int titleImportance;
+
+        LabelledAmount(@NonNull TextView titleView, @NonNull TextView amountView) {
+            this.titleView = titleView;
+            this.amountView = amountView;
+            this.titleImportance = titleView.getImportantForAccessibility();
+        }
+
+        void show(@Nullable Double value) {
+            BindingAdapters.setDoubleMoney(this.amountView, value);
+            describe();
+        }
+
+        private void describe() {
+            // Both texts are read back from the views, so the spoken amount is the one on screen,
+            // whatever setDoubleMoney makes of the value.
+            CharSequence title = this.titleView.getText();
+            CharSequence amount = this.amountView.getText();
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(amount)) {
+                // With one half blank there is nothing to join; the other half speaks for itself,
+                // and a description left by an earlier pass must not survive.
+                this.amountView.setContentDescription(null);
+                this.titleView.setImportantForAccessibility(this.titleImportance);
+                return;
+            }
+            this.amountView.setContentDescription(title + " " + amount);
+            // The title is part of the description now and would otherwise be read twice.
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
